When an SSH interpreter is added to the SDK table and then deleted before any module uses it, its web server config id stays remembered. The next time a module really switches to another interpreter on the same web server, that switch is silently ignored. Removing an SDK should cancel the pending skip it caused, without cancelling one that another newly added SDK still needs.

`sdkAdded` puts the web server config id of every new SDK that has one into `expectedWebServerConfigIdsToIgnore`. `modulesUpdate` skips a change when `remove(newId)` finds the new id there. That consumption is the only way an id leaves the set, because `SdkTableListener` reacts to `jdkAdded` and not to removal. An SDK that is added and then deleted without being assigned to a module therefore leaves its id behind, and the skip lands on some later, unrelated switch.

Suppose an older SDK A uses config "x", and the user adds SDK B, also on "x", then deletes B. Today the set still holds "x". When a module whose old id is "" moves to A, `newId` is "x", `remove` returns true, and `handleSshSdkSwitch` is not called. With the removal handled, B's record is gone by then, nothing matches, and `handleSshSdkSwitch` is called with "x".

The obvious approach is to override `jdkRemoved`, compute the id from the removed SDK and take it out of the set. I see two problems with that. The web server config may already be deleted at that point, in which case `getWebServerConfigId` probably gives "" and the stale id survives. Also, a set cannot tell which SDK contributed an id: if B and C are both freshly added on "x", deleting B would cancel the skip that C still needs. Checking whether another SDK in the table uses the id does not help either, because in the example above A uses "x" and would keep the stale record alive. So I key the records by the added `Sdk` and store the id next to it. Removal then needs only the SDK itself.

The lookup in `modulesUpdate` has to search the map's values instead of the set. Two fresh SDKs on "x" now produce two entries where the set had one, so I drop all entries with the matching id at once. That keeps the existing rule of one skip per recorded id: the first change to "x" is ignored and the next one is handled. The comment there describes the set's `remove`, so it has to change too. Removing an SDK that was never recorded, or whose record is already consumed, does nothing. The map relies on `jdkRemoved` receiving the same `Sdk` instance as `jdkAdded`, or an equal one, which is probably so but should be checked against the SDK table implementation.

A test should pin down three sequences. Adding and removing an SDK on "x" and then switching a module to another SDK on "x" must trigger the handler. Adding two SDKs on "x", removing one and assigning the other must still be skipped. Adding one SDK and assigning it, with no removal, must be skipped just as it is today.

@@ -31,7 +31,12 @@
    * config map to "".
    */
   private var webServerConfigIds: Map<Module, String> = makeWebServerConfigIds()
-  private val expectedWebServerConfigIdsToIgnore: HashSet<String> = HashSet()
+
+  /**
+   * Web server config ids whose next appearance in a module is not a switch, keyed by the added SDK.
+   * The id is stored because the web server config may be gone by the time the SDK is removed.
+   */
+  private val expectedWebServerConfigIdsToIgnore: HashMap<Sdk, String> = HashMap()
 
   class ModuleRootListener(private val project: Project) : com.intellij.openapi.roots.ModuleRootListener {
     override fun rootsChanged(event: ModuleRootEvent) {
@@ -43,6 +48,10 @@
     override fun jdkAdded(jdk: Sdk) {
       project.service<PySshInterpreterDeploymentUpdater>().sdkAdded(jdk)
     }
+
+    override fun jdkRemoved(jdk: Sdk) {
+      project.service<PySshInterpreterDeploymentUpdater>().sdkRemoved(jdk)
+    }
   }
 
   class PySshProjectManagerListener : ProjectManagerListener {
@@ -53,7 +62,15 @@
 
   private fun sdkAdded(sdk: Sdk) {
     val id = sdk.getWebServerConfigId()
-    if (id.isNotEmpty()) expectedWebServerConfigIdsToIgnore += id
+    if (id.isNotEmpty()) expectedWebServerConfigIdsToIgnore[sdk] = id
+  }
+
+  /**
+   * Forgets an SDK that was deleted before any module switched to it. Otherwise its id would hide a
+   * later switch to another SDK with the same web server config.
+   */
+  private fun sdkRemoved(sdk: Sdk) {
+    expectedWebServerConfigIdsToIgnore.remove(sdk)
   }
 
   private fun modulesUpdate() {
@@ -63,9 +80,9 @@
       // config id is handled as a switch.
       val id = webServerConfigIds.getOrDefault(module, "")
       if (id != newId) {
-        // remove returns true only once per recorded id, so a single change to a freshly added SDK
-        // is skipped.
-        if (expectedWebServerConfigIdsToIgnore.remove(newId)) continue
+        // All entries with this id are dropped together, even if several added SDKs share it, so
+        // only a single change to a freshly added SDK is skipped.
+        if (expectedWebServerConfigIdsToIgnore.values.removeAll { it == newId }) continue
         // An empty id, meaning the SDK no longer resolves to a web server config, is passed on as
         // null.
         DeploymentConfigurationUtil.handleSshSdkSwitch(project, newId.ifEmpty { null })
